The blank first page of the image pager sends the vertical pager back to its first page as soon as its view is built, not when the user lands on it. The horizontal pager probably builds that page ahead of time as an off-screen neighbour, for example while the user sits on page 1. In that case the screen jumps back up without the user swiping to the blank page. The move should happen only when the blank page is actually the selected page of the horizontal pager, including every later time the user swipes back to it.

The fragment picks its behaviour in onCreateView. When imageIndex is below 1 it fetches the vertical ViewPager2 from the host activity and calls setCurrentItem(0) right away. Otherwise it sets a drawable and a click listener. So the "go back to the first vertical page" action is tied to the moment the fragment's view is inflated. It is not tied to the moment the page is shown.

The adapter that feeds this fragment hands out positions 0 up to imageResIds.size(), so position 0 is the blank page. The adapter reports a count of size plus one, which fits the ViewPager style of adapter. The blank page also moves the vertical pager rather than its own pager. Both points suggest the fragments live in the horizontal ViewPager, so I treat that as probable. A ViewPager builds pages on either side of the current one before the user reaches them. With the user on page 1 and the default off-screen limit, page 0 is built too. At that point the old code calls verticalViewPager.setCurrentItem(0) even though the user only looked at the first image.

The reverse also goes wrong. If the blank page's view is still alive when the user swipes onto it, onCreateView does not run again, so nothing happens at exactly the moment the behaviour is wanted. View creation is the wrong trigger in both directions.

I could have moved the call into onResume. Whether a neighbour gets resumed depends on the behaviour flag the adapter was built with, though, and I would only be guessing at that. Page selection is the signal that means what we want. The horizontal pager already exposes it through ViewPager.OnPageChangeListener, and this file already imports ViewPager. So the blank page subscribes to the horizontal pager and reacts in onPageSelected when the selected position equals imageIndex. The adapter builds each fragment with its own position as imageIndex, so that comparison matches this page to the pager position without any extra bookkeeping.

Two more cases need covering. First, the blank page can already be the selected page when its view is built, for example at first launch or after the activity is recreated while sitting on it. No selection event fires then, so I compare getCurrentItem() with imageIndex at registration and, if they match, perform the return. This keeps the old effect in exactly the situation where it was correct.

I post that initial return to the fragment's root view instead of calling it inline. onCreateView runs while the horizontal pager is populating, and changing the other pager in the middle of that pass is avoidable. A post on a view that is not yet attached is held until attachment, which suits this case. Because the posted work may run after the view has gone, the helper that performs the return checks that both the activity and the fragment's view still exist before touching the vertical pager.

The listener must not outlive the view. Otherwise a destroyed blank fragment could keep reacting to selections, and a second one created later would add a duplicate. I keep the pager and the listener in fields and remove the listener in onDestroyView before calling super. Registration happens on every onCreateView for the blank page, so the add and remove calls stay paired across view recreation. I use the activity's findViewById for the horizontal pager, as onClick already does, because the file header already requires both pagers to be in the host's hierarchy.

Here is one example. The user is on horizontal page 1 and vertical page 2, and the pager builds position 0 as a neighbour. Today onCreateView for imageIndex 0 calls setCurrentItem(0) and the vertical pager jumps to page 0 while the user is still looking at image 1. With the change the fragment only registers its listener. getCurrentItem() returns 1, which is not 0, so nothing moves and the vertical pager stays on page 2.

A second example: the user then swipes left to right onto position 0. Today, if page 0's view is still alive, nothing happens. With the change onPageSelected(0) fires, 0 equals imageIndex, and the vertical pager goes to page 0. With imageIndex 3 the blank branch is never taken, so no listener exists and the image and click handling are exactly as before.

Negative imageIndex values also take the blank branch. No pager position is negative, so such a page would never send the vertical pager back, whereas today it does so on creation. The adapter only produces 0 and upwards, so no real caller changes. I still word the header so it says the move happens when the page is selected, which is simply never for such an index.

onClick's page-2 case sets the vertical pager to 0 and then the horizontal pager to 0. Once the blank page listens for selection, moving the horizontal pager to 0 fires that listener too, which sets the vertical pager to 0 a second time. That is harmless. I keep the direct reset in onClick because the blank page's fragment may not exist at that moment, and I note this in a comment so nobody removes it as redundant. The onCreateView comment and the class header also need rewording, since they describe the move as happening when the page is shown.

A test should pin down four things. Building page 0 while the horizontal pager sits on page 1 leaves the vertical pager where it was. Selecting page 0 afterwards moves it to 0. Building page 0 while page 0 is current moves it to 0 after the post runs. After onDestroyView, selecting page 0 no longer reaches the destroyed fragment, which can be checked by confirming the listener was removed from the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of an image pager. Positions 1 to 9 show a fixed drawable. Tapping page 1 opens
  * the about-us page in MainWebview, and tapping page 2 returns both pagers to their first page.
- * Position 0 or below shows no image and moves the vertical pager back to page 0. Both pagers are
+ * Position 0 or below shows no image; whenever that page is the selected page of the horizontal
+ * pager, including when it is already selected as its view is built, the vertical pager moves back
+ * to page 0. Building the page as an off-screen neighbour does not move anything. Both pagers are
  * found by id through the host activity, so they must be in its view hierarchy when this code
  * runs.
  */
@@ -29,6 +31,13 @@
 public class ImageFragment extends Fragment implements View.OnClickListener {
     public int imageIndex;
     public Context context;
+
+    /**
+     * Set only for a page without an image while its view exists: the horizontal pager being
+     * watched and the listener registered on it. Both are cleared in onDestroyView.
+     */
+    private ViewPager observedPager;
+    private ViewPager.OnPageChangeListener returnListener;
 
     /**
      * Position n uses entry n-1: for example, imageIndex 3 shows arrangify_main_image3. Indexes
@@ -76,10 +85,9 @@
         ImageView imageView = view.findViewById(R.id.imageView);
 
         if (imageIndex < 1) {
-            // No image for this position: go back to the first vertical page
-            Activity host = requireActivity();
-            ViewPager2 verticalViewPager = host.findViewById(R.id.verticalViewPager);
-            verticalViewPager.setCurrentItem(0);
+            // No image for this position: go back to the first vertical page once this page is
+            // actually selected, not when the horizontal pager builds it as an off-screen neighbour
+            watchForSelection(view);
         } else {
             // Set the corresponding drawable resource
             imageView.setImageResource(imageResIds.get(imageIndex - 1));
@@ -89,6 +97,52 @@
         }
 
         return view;
+    }
+
+    /**
+     * Listens on the horizontal pager so the vertical pager returns to page 0 each time this page
+     * becomes the selected one. If it is selected already, the return is posted to run once the
+     * view is attached, outside the pager's current layout pass.
+     */
+    private void watchForSelection(View view) {
+        Activity host = requireActivity();
+        observedPager = host.findViewById(R.id.horizontalViewPager);
+        returnListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == imageIndex)
+                    returnToFirstVerticalPage();
+            }
+        };
+        observedPager.addOnPageChangeListener(returnListener);
+
+        if (observedPager.getCurrentItem() == imageIndex) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnToFirstVerticalPage();
+                }
+            });
+        }
+    }
+
+    private void returnToFirstVerticalPage() {
+        // A posted return may run after the view or the host has gone.
+        Activity host = getActivity();
+        if (host == null || getView() == null)
+            return;
+        ViewPager2 verticalViewPager = host.findViewById(R.id.verticalViewPager);
+        verticalViewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedPager != null) {
+            observedPager.removeOnPageChangeListener(returnListener);
+            observedPager = null;
+            returnListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +163,8 @@
                 startActivity(intent);
                 break;
             case 2:
+                // Selecting the blank page also fires its listener, but that page may not exist
+                // yet, so the vertical pager is reset here directly as well.
                 verticalViewPager.setCurrentItem(0);
                 horizontalViewPager.setCurrentItem(0);
                 break;
